Before each test's app starts, the event SDK's old sender thread and cache executor are only told to stop. Nothing waits for them, so work already under way can carry on while the statics are being reset. It can then put events or cache state from the last test into the new one. Make the reset begin only when the old background work has really ended, so every test starts from a clean state. The wait must be bounded: if the old work will not end within several seconds, the start should fail and say what is still running.

The reset asks two workers to stop and then carries on at once. For the sender it calls quit() on the looper behind mSender, sets mInstance to null and clears mEventsCache. For the cache it calls shutdownNow() on pool and moves straight on to nulling pool, cacheDir and cacheFileArray. Neither call waits. Looper.quit() drops messages still queued, but the one being handled runs to its end on its own thread. shutdownNow() interrupts running tasks and discards waiting ones, yet returns while an interrupted task may still be unwinding or ignoring the interrupt.

That leaves a window in which the last test's work shares statics with the next test's app. A message in hand on the sender thread probably adds to mEventsCache or hands something to VelmeTiaDataCache, and a cache task probably touches cacheDir and cacheFileArray. I infer that from the names and from the class comment, which speaks of a buffer and a cache index, so it is worth checking in those classes. The result would be a test that fails only now and then, depending on thread timing, with an event it never sent. TestApp calls startAfresh() directly, so this is the right place to close the window.

The order matters as much as the waiting. The sender has to end first, because its last message may still give work to the executor or even cause one to be made; reading pool only after the thread is dead picks that up. Then the executor has to end. Only after both are gone should any static be reset. In particular, mInstance must stay set until then: today it becomes null before the pool is even told to stop, so a cache task that asks for the sender in that gap could probably create a fresh one, thread included, which nothing would stop until the following reset. If the old instance stays in place, a late post goes to a looper that has quit and is dropped.

Take a sender message that still has 200 ms to run and then buffers one event. Under the present lines quit() returns, mEventsCache is cleared to size 0, and 200 ms later it holds one event while the new app is already up. With the new lines join() holds the reset for about those 200 ms, the event lands in the old buffer, and the clear that follows leaves it at 0. With neither a sender nor a pool, as in the first test of a process, both branches are skipped and nothing waits. Idle workers end almost at once, so an ordinary start should hardly get slower.

I considered clearing the statics twice, or sleeping briefly after the stop calls, but both only narrow the window. I also considered interrupting the sender thread. The executor already interrupts its tasks, but doing the same to the sender would change how its last message ends, and waiting needs no such push. An unbounded wait would turn one stuck message into a hung test run, so each worker gets ten seconds through STOP_TIMEOUT_MS, twenty in all at worst.

When the limit passes, I want an AssertionError naming the worker, since carrying on would bring back the very leak this is meant to prevent. This is the one difference a caller can notice: a start that used to slip past a stuck worker now fails. Because nothing has been reset by then, mInstance and pool still point at the old workers, and the next start tries to stop them again. If the waiting thread is itself interrupted, I restore its interrupt flag and fail in the same way.

A test should block a message on the sender's handler with a latch, release it shortly after the reset begins, and have it add to the buffer last; the buffer must be empty when startAfresh() returns and stay so. A second should do the same with a task on the pool that ignores interruption. I would also check how Robolectric treats a background looper that a test left paused, since such a thread might only end at the limit.

@@ -7,29 +7,31 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The event SDK keeps its state in statics, made once per process. Robolectric runs every test's app
  * in one JVM, so before an app starts this puts that state back as a new process has it: the old
- * sender thread and cache executor stop, the buffer, cache index, launch id, listeners and the base
- * activity's "started" flag are cleared.
+ * sender thread and cache executor are stopped and waited for, and only then the buffer, cache index,
+ * launch id, listeners and the base activity's "started" flag are cleared. Old work that does not end
+ * in time fails the start, as it could still write into the new app's state.
  */
 public final class EventSdkProcess {
+
+    private static final long STOP_TIMEOUT_MS = 10_000;
 
     private EventSdkProcess() {
     }
 
     public static void startAfresh() {
-        VelmeTiaEventSender sender = (VelmeTiaEventSender) get(VelmeTiaEventSender.class, null, "mInstance");
-        if (sender != null) {
-            ((Handler) get(VelmeTiaEventSender.class, sender, "mSender")).getLooper().quit();
-            set(VelmeTiaEventSender.class, "mInstance", null);
+        try {
+            stopWorkers();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
+        set(VelmeTiaEventSender.class, "mInstance", null);
         ((List<?>) get(VelmeTiaEventSender.class, null, "mEventsCache")).clear();
-        ExecutorService pool = (ExecutorService) get(VelmeTiaDataCache.class, null, "pool");
-        if (pool != null) {
-            pool.shutdownNow();
-        }
         set(VelmeTiaDataCache.class, "pool", null);
         set(VelmeTiaDataCache.class, "cacheDir", null);
         set(VelmeTiaDataCache.class, "cacheFileArray", null);
@@ -42,6 +44,30 @@
         set(VelmeTiaEventSDK.class, "mContext", null);
         set(VelmeTiaBaseActivity.class, "hasInit", false);
         AppFrontBackManager.getInstance().getLeaveAppListeners().clear();
+    }
+
+    /**
+     * The sender ends first, as its last message may still hand work to the cache executor. Both stay
+     * in their statics meanwhile, so that late work finds the old ones and makes no new ones.
+     */
+    private static void stopWorkers() throws InterruptedException {
+        VelmeTiaEventSender sender = (VelmeTiaEventSender) get(VelmeTiaEventSender.class, null, "mInstance");
+        if (sender != null) {
+            Handler handler = (Handler) get(VelmeTiaEventSender.class, sender, "mSender");
+            Thread thread = handler.getLooper().getThread();
+            handler.getLooper().quit();
+            thread.join(STOP_TIMEOUT_MS);
+            if (thread.isAlive()) {
+                throw new AssertionError("Old event sender thread still runs after " + STOP_TIMEOUT_MS + " ms");
+            }
+        }
+        ExecutorService pool = (ExecutorService) get(VelmeTiaDataCache.class, null, "pool");
+        if (pool != null) {
+            pool.shutdownNow();
+            if (!pool.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("Old cache executor still runs after " + STOP_TIMEOUT_MS + " ms");
+            }
+        }
     }
 
     private static Object get(Class<?> cls, Object owner, String name) {
